The store-and-forward tests only check parts of the queue. The first test never checks that the second stored event is really "second", and it never checks what the collector received in the middle position. The upgrade test counts rows without checking which event was stored. No test queues more than two events while the collector is down. Tests should be able to state the full expected order of stored and received events in one line. Then both existing tests and a new longer backlog case can check every position, so any dropped, duplicated or reordered event shows up.

The tests in this class check that events stay in the SQLite store while the collector refuses them or cannot be reached, and that they go out in order once it answers. Both reads happen through small pieces of inline code. For the store, the first test takes the list from storedEvents, asserts its size, and checks only that entry 0 contains "\"eventId\":\"first\"". For the collector, it slices CollectorStub.RECEIVED from the count taken at the start, asserts three entries, and compares the first 26 characters of entries 0 and 2 with "collector /v3/js/log first" and "collector /v3/js/log third".

So the middle of each sequence goes unchecked. The test would pass if the stored second row held a copy of "first", or if the collector got first, first, third. The comment above the received assertions promises "in order", but entry 1 is never looked at. The upgrade test asserts only that exactly one row exists after tracking "after upgrade". It never checks that this row is that event.

The gap comes from how the checks are written, not from any one forgotten line. Each position needs its own hand-written assertion, and prefix lengths like 26 have to be worked out by hand. I want two small helpers that take the expected event ids in order. The first, assertStoredInOrder, reads storedEvents, asserts the count equals the number of ids, and asserts that entry i contains "\"eventId\":\"" followed by id i and a closing quote. That is the same containment check the test uses today for "first". The second, assertReceivedInOrder, takes the starting count and the ids. It slices CollectorStub.RECEIVED the same way the test does now, asserts the count, and compares the prefix "collector /v3/js/log " plus id i with the matching substring of entry i. The prefix length comes from the string itself, so nobody has to count characters. I keep assertEquals on the substring rather than using startsWith, so a failure still shows the expected and actual text side by side, as it does now.

I thought about parsing the stored data as JSON and pulling out the eventId field. The file already locates events by plain substring, though, and a parser adds nothing for these ids. I also thought about parsing the collector entries to get the id back out. I only know what each entry starts with, not what comes after the id, so a prefix comparison is the only check I can stand behind.

With the helpers, the first test's store check becomes assertStoredInOrder("first", "second"). That keeps the old size-2 check and the "first" check, and adds the check on the second row. The received check becomes assertReceivedInOrder(before, "first", "second", "third"). That keeps the size-3 check and the two prefix checks, and adds "collector /v3/js/log second" against entry 1, which is 27 characters. For example, if the received entries were first, first, third, the present lines would pass. The new lines fail on entry 1, with expected "collector /v3/js/log second" and an actual value made of "collector /v3/js/log first" and the next character of that entry. The comment that explains the number 26 becomes false, so I replace it with a note in the helper saying each entry starts with that fixed text followed by the event id.

In the upgrade test, assertEquals(1, storedEvents().size()) becomes assertStoredInOrder("after upgrade"). That is still a count of one, and now the single row must also contain "\"eventId\":\"after upgrade\"". The space in the id needs no JSON escaping, so the containment check fits the stored form.

Then I add a case the existing test only touches lightly: a longer backlog. It starts the stub server and records the received count, as the first test does. It points the API at the unreachable "http://127.0.0.1:1/down" address and tracks "alpha", "beta" and "gamma". It asserts those three are stored in that order and that nothing new was received. Then it switches back to AnalyticsConfig.INSTANCE.getANALYTICS_SERVER_ADDRESS() and tracks "delta". It asserts the collector got alpha, beta, gamma, delta, in that order, and that the store is empty. Under the present helpers-free style, the same checks would take seven or eight separate position assertions. With the helpers it is two calls.

Some edge cases. substring can throw if a received entry is shorter than the prefix, but the present code has the same risk with substring(0, 26). Either way the test fails, so no check gets weaker. The new test, like the upgrade test, probably depends on Robolectric giving each test a fresh application and database, so the store starts empty. The upgrade test already relies on that when it expects exactly one row. CollectorStub.RECEIVED is shared, so the new test takes its own before count, following the comment in the first test. StubServer.startAll is probably safe to call from several tests, since each existing use already calls it at the start of the test.

The class header says storedEvents reads rows oldest first. I add a sentence there about the two helpers, so that anyone reading the class knows the expected-order assertions build on that ordering and on the collector's fixed prefix. No production names, URLs or stored formats change. Only the test file's own private helpers and one new test method are added.

@@ -3,7 +3,8 @@
  * collector accepts them, reading the store back through its content provider. It also checks that
  * the store still works after onUpgrade. track idles every looper so that storing and sending
  * finish before the test reads anything; storedEvents reads the data column in _id order, oldest
- * first.
+ * first. assertStoredInOrder and assertReceivedInOrder check every position of the store and of the
+ * collector's log against the expected event ids, in order.
  */
 package com.youzan.mobile.growinganalytics;
 
@@ -51,6 +52,25 @@
         return data;
     }
 
+    private static void assertStoredInOrder(String... eventIds) {
+        List<String> stored = storedEvents();
+        assertEquals(eventIds.length, stored.size());
+        for (int i = 0; i < eventIds.length; i++) {
+            assertEquals("stored event " + i + " should be " + eventIds[i], true,
+                    stored.get(i).contains("\"eventId\":\"" + eventIds[i] + "\""));
+        }
+    }
+
+    private static void assertReceivedInOrder(int before, String... eventIds) {
+        List<String> received = CollectorStub.RECEIVED.subList(before, CollectorStub.RECEIVED.size());
+        assertEquals(eventIds.length, received.size());
+        for (int i = 0; i < eventIds.length; i++) {
+            // Each received entry starts with "collector /v3/js/log " followed by the event id.
+            String prefix = "collector /v3/js/log " + eventIds[i];
+            assertEquals(prefix, received.get(i).substring(0, prefix.length()));
+        }
+    }
+
     @Test
     public void eventsStayStoredUntilTheCollectorAcceptsThem() throws Exception {
         String base = StubServer.startAll();
@@ -64,21 +84,14 @@
         // With the collector first refusing and then unreachable, both events stay stored and
         // nothing new is received.
         track("second");
-        List<String> stored = storedEvents();
-        assertEquals(2, stored.size());
-        assertEquals(true, stored.get(0).contains("\"eventId\":\"first\""));
+        assertStoredInOrder("first", "second");
         assertEquals(before, CollectorStub.RECEIVED.size());
 
         AnalyticsAPI.Companion.setDataServerUrl(AnalyticsConfig.INSTANCE.getANALYTICS_SERVER_ADDRESS());
         // Once the collector answers, the third track sends the two stored events too, in order,
         // and the store empties.
         track("third");
-        List<String> received = CollectorStub.RECEIVED.subList(before, CollectorStub.RECEIVED.size());
-        assertEquals(3, received.size());
-        // The first 26 characters are "collector /v3/js/log " (21 characters) plus the five-letter
-        // event id.
-        assertEquals("collector /v3/js/log first", received.get(0).substring(0, 26));
-        assertEquals("collector /v3/js/log third", received.get(2).substring(0, 26));
+        assertReceivedInOrder(before, "first", "second", "third");
         assertEquals(0, storedEvents().size());
     }
 
@@ -90,6 +103,28 @@
         helper.onUpgrade(db, DBParams.DB_VERSION, DBParams.DB_VERSION + 1);
         AnalyticsAPI.Companion.setDataServerUrl("http://127.0.0.1:1/down");
         track("after upgrade");
-        assertEquals(1, storedEvents().size());
+        assertStoredInOrder("after upgrade");
+    }
+
+    @Test
+    public void eventsQueuedWhileTheCollectorIsDownAreSentInTrackingOrder() throws Exception {
+        StubServer.startAll();
+        // CollectorStub.RECEIVED is shared across tests, so only the entries after this count
+        // belong to this test.
+        int before = CollectorStub.RECEIVED.size();
+
+        AnalyticsAPI.Companion.setDataServerUrl("http://127.0.0.1:1/down");
+        // Every event tracked while the collector is unreachable stays stored, oldest first.
+        track("alpha");
+        track("beta");
+        track("gamma");
+        assertStoredInOrder("alpha", "beta", "gamma");
+        assertEquals(before, CollectorStub.RECEIVED.size());
+
+        AnalyticsAPI.Companion.setDataServerUrl(AnalyticsConfig.INSTANCE.getANALYTICS_SERVER_ADDRESS());
+        // The first accepted send flushes the whole backlog ahead of the new event.
+        track("delta");
+        assertReceivedInOrder(before, "alpha", "beta", "gamma", "delta");
+        assertEquals(0, storedEvents().size());
     }
 }
